The QA popup tests drive the number wheels in a way no user can. pick sets each wheel's value directly, and the platform sends no value-change notice for that. A category popup whose second wheel depends on the first never refills it before pick sets it, so "情感 / 婚姻" may be chosen from the wrong sub-list.

pick also hides mistakes. A position the wheel does not offer is quietly changed to another one. Values with no wheel left for them are dropped. A popup with no 确定 button leaves the list as it was, so the test only fails later by timing out. pick should make a real selection or fail at once with a clear message.

Today pick finds the latest popup window, collects its views in view order and hands the given values to the NumberPicker wheels one after another with setValue. Then it clicks every button whose text is 确定 and idles. Each of these steps can go wrong without the test knowing.

The main problem is setValue. On NumberPicker it changes the shown value but does not call the OnValueChangeListener. The listener runs only when the wheel moves because of user input such as a touch or fling. A two-wheel category popup almost certainly uses that listener to refill the second wheel with the sub-columns of the category chosen on the first. The call pick(1, 1) in categoryAndSortPopups is meant to pick 情感 and then 婚姻. Under the present lines the first wheel moves from 0 to 1 and nothing reacts. The second wheel still holds whatever list it had for position 0, and pick sets it to 1 in that list. Whether the test then sees 婚姻 depends on how the popup reads its wheels when 确定 is pressed, not on the path a user would take. The test can pass or fail for reasons unrelated to the code it exercises.

The fix is to turn a wheel the way a user's gesture would. After setting the value, if it really changed, the registered listener is told about it with the old and new value. The NumberPicker API has no getter for the listener, so I read its private field mOnValueChangeListener by reflection. The test already reaches into AbsListView's mOnScrollListener the same way in pagedListLoadsMore to report an idle scroll state, so this is the file's own idiom. Because collect lists each view before its children and pick works through the wheels in that order, the first wheel's listener runs before the second wheel is touched. The refilled range is then in place when the second value is set.

I only notify when the old and new values differ. A real NumberPicker does not report a scroll that ends on the same value, and the popup's listener should not see events a user could not cause. The reflection can throw checked exceptions. pick is a static helper without a throws clause and might be called from elsewhere, so I wrap them in an AssertionError rather than widen its signature.

The second weakness is out-of-range values. NumberPicker does not keep a value outside its minimum and maximum. It moves to a different position, so pick(5) on a wheel running 0..3 selects something the test never asked for. Before setting anything I assert that the value lies between getMinValue and getMaxValue, with a message giving the value and the range. This check matters most once the listener runs. After the first wheel changes, the second wheel's range is the refilled one, so a sub-column index that does not exist for the chosen category fails right there. This also makes the comment in categoryAndSortPopups more precise. It waits for cateBeanList because an unfilled wheel would fail the range check, not only because the wheels must be filled.

Third, values with no wheel are ignored today, and the comment says so. A call like pick(1, 1) against a popup that shows one wheel would quietly apply one value. I keep the rule that extra wheels keep their value, because pick(3) for 家庭 and pick(0) for 全部分类 rely on it. But after the loop I assert that every value was used, so w must equal values.length. The sort call pick(1) and the category calls all pass no more values than their popups should have wheels, so none of the existing cases changes.

Fourth, if the popup has no 确定 button, or its label changes, no click happens. The list keeps its old rows and the next waitFor waits until it gives up. I count the buttons pressed and assert at least one, so the failure names the popup rather than the list. Every matching button is still clicked, as the comment says, and idle still follows.

The remaining comments need matching changes. The header says pick turns the wheels in view order and presses 确定. It should also say that each turn reaches the popup's change listener and that pick fails on a value it cannot apply. The comment inside the wheel loop drops "extra values are ignored" and describes the new rule. collect's comment about outer wheels coming first stays true and becomes more important, since the listener order now depends on it.

For the cases that pass today, outcomes only become more faithful. pick(1) on the sort popup moves the wheel from 0 to 1, fires the listener once with (0, 1), presses 确定, and the header text should read 最多回答 as before. pick(0) after 家庭 was chosen moves from 3 to 0 if the popup reused its wheel. If the popup was rebuilt and already shows 0, no listener fires. Either way 确定 is pressed and the list should return to 15 rows. A mistaken call such as pick(1, 9) now fails inside pick with the value and its range, instead of landing on some other sub-category and failing later on a row count or title. No assertion in the tests is removed or loosened; the helper only checks more.

@@ -3,7 +3,9 @@
  * category and sort popups filter and order it, and the add button opens a web page. openQa finds
  * the ListView among qa_list's children and drains earlier started intents so later nextStarted
  * calls see only this test's. rows counts list rows without footers and is -1 before an adapter is
- * set. pick turns the open popup's number wheels in view order and presses its 确定 button.
+ * set. pick turns the open popup's number wheels in view order, telling the popup's change
+ * listener of each turn as a user's scroll would, and presses its 确定 button; a value outside a
+ * wheel's range, a value with no wheel, or a popup without 确定 fails the test at once.
  */
 package com.zalrevan.xinxun_counselor;
 
@@ -71,15 +73,23 @@
         collect(pw.getContentView(), all);
         int w = 0;
         for (View v : all) {
-            // Values go to the wheels in the order collect found them; extra wheels keep their
-            // value and extra values are ignored.
-            if (v instanceof NumberPicker && w < values.length) ((NumberPicker) v).setValue(values[w++]);
+            // Values go to the wheels in the order collect found them, each turned as a user would
+            // so the popup can refill the wheels after it; extra wheels keep their value, and a
+            // value left without a wheel fails the test.
+            if (v instanceof NumberPicker && w < values.length) turn((NumberPicker) v, values[w++]);
         }
+        assertEquals("values without a wheel", values.length, w);
+        int pressed = 0;
         for (View v : all) {
             // Every button labelled 确定 in the popup is clicked, then idling lets the new filter or
-            // sort be requested.
-            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) v.performClick();
+            // sort be requested; a popup without one fails here instead of leaving the list as it
+            // was.
+            if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
+                v.performClick();
+                pressed++;
+            }
         }
+        assertTrue("no 确定 button in the popup", pressed > 0);
         idle();
     }
 
@@ -90,6 +100,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Sets a wheel the way a user's turn would: the value must be one the wheel offers, and the
+     * change listener, which setValue alone never calls, hears of a real change so linked wheels
+     * refill before the next one is set.
+     */
+    static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        if (old == value) return;
+        NumberPicker.OnValueChangeListener listener;
+        try {
+            Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            f.setAccessible(true);
+            listener = (NumberPicker.OnValueChangeListener) f.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (listener != null) listener.onValueChange(wheel, old, value);
     }
 
     @Test
@@ -110,8 +142,8 @@
     public void categoryAndSortPopups() throws Exception {
         Field categories = QAFragment.class.getDeclaredField("cateBeanList"); // filled by the getCate reply
         categories.setAccessible(true);
-        // The popup is opened only after the getCate reply filled cateBeanList, since pick needs
-        // the wheels filled.
+        // The popup is opened only after the getCate reply filled cateBeanList, since pick checks
+        // each value against its wheel's range and an unfilled wheel would fail that check.
         waitFor(() -> rows() == 15 && categories.get(FragmentUtil.intence.qaFragment) != null);
         page.findViewById(R.id.allclassification).performClick();
         pick(1, 1); // 情感 / 婚姻
